The participant video menu rebuilds its list the moment a host, co-host, audio or participant event arrives, even while the user is dragging the list or it is still gliding. Rows can then change under the user's finger, which makes a busy meeting's menu hard to use. While the list is moving, updates should wait and appear as a single refresh once it comes to rest. A list at rest should update immediately, as it does today. A waiting update must not be lost when updates are paused or switched off, must not refill a list that was just cleared, and must be dropped on destroy.

The handler treats every event alike. One shared observer serves all four event types, and each event runs refreshItems, which builds fresh items for the stored ids and hands them to the adapter. The guard at the top of that method looks at active, at whether a view is attached and at the adapter's type. Nothing there asks what the list is doing at that moment, so a rebuild lands just as readily in the middle of a drag as on a still list.

That matters because the events have nothing to do with the user's gesture. Someone else's audio change can arrive while this user is scrolling towards an action, and the items are replaced there and then. If the new set has one row more or fewer, everything below it shifts. How violently the adapter redraws depends on its setData, which I still have to check, but replacing the content of a moving list is unpleasant in any case.

RecyclerView already reports what I need. getScrollState is 0 for idle, 1 for dragging and 2 for settling, and a scroll listener hears each transition. So refreshItems can look at the state first: when the handler is active, has a view and that view is not idle, it notes that a rebuild is owed and returns. When the listener sees the idle state, the owed rebuild runs. The actual work moves into rebuildItems, which keeps the existing guard and the unchecked suppression.

I prefer this to a fixed delay after each event. A delay would slow every update, including those on a resting list, and it could still expire mid-fling. I also do not want an opt-in switch: the fragment that owns this menu attaches its view through attachRecyclerView, so it gains the behaviour without any change of its own, and a list at rest takes the same immediate path as now.

A boolean is enough to remember the debt. The items are computed from the stored ids at the time of the rebuild, so there is no payload from the event to keep, and several events during one scroll collapse naturally. It also means that if setupParams supplies other ids during the scroll, the rebuild uses the new ones, which is the sensible result.

Take three events arriving while the scroll state is 1, then 2, then 2, with active true. Under the present lines each event passes the guard, so the list is rebuilt three times while it moves. Under the new lines each finds a state other than 0 and sets refreshHeld to true. When the state becomes 0, applyHeldRefresh calls rebuildItems once, which resets the field and fills the list from the current meeting state. An event that arrives at state 0 still rebuilds at once.

Switching off needs care. Today an event that arrives just before pauseUpdates has already reached the list by the time active turns false. If I only held it, the guard would reject the later rebuild and the list would stay stale until some further event. So setActive(false) runs whatever is held before it stores the new value, and pauseUpdates goes through setActive instead of writing the field directly. That last rebuild may happen mid-scroll, but this is no worse than what every event does today, and it keeps the content correct.

clearItems pulls the other way. Its comment promises that the next event refills the list, so an empty list should stay empty until then. Suppose an event comes during a fling and clearItems follows before the list settles. Today the rebuild happens first and the clear wins. With a held rebuild left in place, the idle transition would put the rows back without any new event. Setting refreshHeld to false there preserves the present order of effects.

On destroy there is no point in computing items for a list nobody will see again, so the held rebuild is discarded before pauseUpdates gets a chance to run it. The subscriptions are still released before the view is let go, as the existing comment says. The view must now also lose the scroll listener, otherwise it would keep a reference to the handler after destroy.

Attaching needs the same discipline. attachRecyclerView currently just overwrites the field, which is harmless when nothing is registered on the view. With a listener involved, a second view must not leave the first one still signalling the handler, so the old view is detached first and its held rebuild is dropped with it. Attaching the same view again returns early, so the listener is not registered twice and a rebuild held for that view survives.

There is one limit I accept. Between the finger touching down and the drag being recognised the state is still 0, so an event in that short window rebuilds immediately, as now. Covering it would mean tracking raw touches, which is more machinery than this deserves. I also run the held rebuild directly inside the scroll state callback; as far as I know RecyclerView dispatches that outside its layout pass, so changing adapter data there should be safe, but it is worth trying on a device.

A test should use an adapter that counts setData calls and a view whose scroll state it can drive. It should pin one rebuild for several events during a scroll, an immediate rebuild at state 0, a held rebuild delivered by pauseUpdates and by setActive(false), none after clearItems until another event, and none after destroy. Replacing the view mid-scroll deserves a case too, checking that the old view's idle transition no longer does anything.

@@ -2,7 +2,8 @@
  * Rebuilds one participant's video-menu list whenever a host, co-host, audio or participant event
  * fires. Callers attach the RecyclerView, set the ids with setupParams, call setActive(true), then
  * bindObservers, which registers one shared observer for all four event types. Each event runs
- * refreshItems, which builds fresh items for the stored ids and hands them to the adapter.
+ * refreshItems, which builds fresh items for the stored ids and hands them to the adapter: at once
+ * if the list is at rest, otherwise in one rebuild when its scrolling stops.
  * pauseUpdates clears active and drops the registrations, so updates resume only after both
  * setActive(true) and another bindObservers call.
  */
@@ -47,9 +48,28 @@
      * setActive(true).
      */
     private boolean active;
+    /**
+     * This flag is set when an event arrives while the list is moving; the rebuild it stands for
+     * runs when the list comes to rest.
+     */
+    private boolean refreshHeld;
+    @NonNull
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldRefresh();
+            }
+        }
+    };
 
     public void attachRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        detachRecyclerView();
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setupParams(int confInstType, long userId, long targetUserId) {
@@ -59,6 +79,10 @@
     }
 
     public void setActive(boolean active) {
+        if (!active) {
+            // A held rebuild would be ignored once inactive, so it runs now, even mid-scroll.
+            applyHeldRefresh();
+        }
         this.active = active;
     }
 
@@ -79,8 +103,25 @@
         subscriptions.observeConfLiveDatas(activity, owner, observers);
     }
 
+    /** Rebuilds the list, or holds the rebuild while the user drags the list or it still glides. */
+    private void refreshItems() {
+        if (active && recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHeld = true;
+            return;
+        }
+        rebuildItems();
+    }
+
+    private void applyHeldRefresh() {
+        if (refreshHeld) {
+            rebuildItems();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void refreshItems() {
+    private void rebuildItems() {
+        refreshHeld = false;
         // Returns silently when inactive, when no view is attached, or when the adapter is not a
         // BaseRecyclerViewAdapter, the only type whose setData this class calls.
         if (!active || recyclerView == null || !(recyclerView.getAdapter() instanceof BaseRecyclerViewAdapter)) {
@@ -92,22 +133,34 @@
 
     /** The screen paused: no more updates until it is active again. */
     public void pauseUpdates() {
-        active = false;
+        setActive(false);
         subscriptions.releaseLiveData();
     }
 
     public void clearItems() {
         // Leaves active and the subscriptions unchanged, so the next event refills the list if
-        // still active.
+        // still active. A held rebuild is dropped, or it would refill the list without an event.
+        refreshHeld = false;
         if (recyclerView != null && recyclerView.getAdapter() instanceof BaseRecyclerViewAdapter) {
             ((BaseRecyclerViewAdapter<?>) recyclerView.getAdapter()).setData(new ArrayList<>());
         }
     }
 
     public void destroy() {
+        // The list will not be seen again, so a held rebuild is dropped instead of run.
+        refreshHeld = false;
         // Drops the subscriptions before clearing the view, so later events never reach
         // refreshItems.
         pauseUpdates();
-        recyclerView = null;
+        detachRecyclerView();
+    }
+
+    /** Lets go of the current view, if any, together with a rebuild held for it. */
+    private void detachRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView = null;
+        }
+        refreshHeld = false;
     }
 }
